When a getScopeId handler does its work through futures, an authentication failure often reaches the callback wrapped in a java.util.concurrent ExecutionException or CompletionException. Today the client then gets a generic internal error instead of the declared AuthenticationException, so it cannot tell bad credentials from a server fault. An authentication failure that arrives inside those wrappers, however deeply nested, should reach the client exactly as an unwrapped one does. Every other failure, including wrapped ones, should keep the reply it gets now, message included. The comments should describe the resulting behaviour.

onError decides what the client sees by looking only at the exception object it is handed. If that object is itself an AuthenticationException, it goes into result.ae, the field is marked as set and the message type is REPLY. Anything else becomes an EXCEPTION message carrying a TApplicationException with INTERNAL_ERROR and the text from e.getMessage(). That test is too narrow for asynchronous handlers, because the standard future classes do not hand failures over bare: Future.get throws an ExecutionException, and dependent stages of a CompletableFuture complete with a CompletionException. In both cases the real failure is the cause.

Take an ExecutionException built around an AuthenticationException. Under the present condition e is not an AuthenticationException, so the client receives EXCEPTION with INTERNAL_ERROR, and the message is just the string form of the cause. The declared error is there all along, one getCause away, but the client can only recover it by parsing text. With the new lookup the cause is found, result.ae holds it and the message type is REPLY, the same outcome as when the AuthenticationException is passed directly. By contrast, a CompletionException around an IllegalStateException with the message "down" gives INTERNAL_ERROR with "java.lang.IllegalStateException: down" before, and gives precisely that afterwards.

I could ask each handler to unwrap before calling onError, but the mapping from exception to result field is decided here, and a handler that forgets would silently fall back to the generic error. I could also search the whole cause chain for an AuthenticationException, whatever surrounds it. I prefer not to: if a handler deliberately wraps an authentication problem from some backend in its own exception, it is probably saying that this is not the caller's credentials failing. ExecutionException and CompletionException carry no such meaning; they only report that work finished badly somewhere else. So only those two types are looked through.

The lookup goes into a small private static method that returns the AuthenticationException or null, and onError branches on that. It walks in a loop, not a single step, because the two wrappers can nest, for instance when a stage calls get on another future and the resulting ExecutionException is wrapped again. A wrapper without a cause needs no special check: the walk reaches null, instanceof is false for null, the loop ends and the method returns null. The failure then takes the INTERNAL_ERROR branch as it does today. A bare AuthenticationException never enters the loop and is returned as it is.

In the fallback branch I keep using e, not the innermost cause. Sending the cause's message would arguably read better, but it would change the text clients receive for failures that have nothing to do with authentication, and nobody needs that to solve this problem. The comment there gains a sentence saying that a wrapper is sent with its own message, so the difference between the two branches looks intended. UnavailableException also stays where it is: the existing comment says it falls through to INTERNAL_ERROR here, and wrapping does not alter that.

The class description at the top covers only the successful String, so I extend it with both failure outcomes. The only client-visible difference is that a wrapped authentication failure becomes a REPLY with ae set instead of an EXCEPTION. That uses a field the result already has, so the message format is untouched. CompletionException does require Java 8, and the build's target level still has to be checked for that.

Tests should pass onError a bare AuthenticationException, one inside an ExecutionException, and one inside a CompletionException that holds an ExecutionException, and check that all three give a REPLY whose ae is the very same instance. Further cases should cover a wrapper around an IllegalStateException, a wrapper with a null cause, and an AuthenticationException inside a plain RuntimeException; all of these should still end in INTERNAL_ERROR with the message of the exception passed in. These cases should run the real fallback branch, since it depends on the cast of TApplicationException to TBase, which I leave alone.

@@ -1,10 +1,15 @@
 /*
  * Writes the result of an asynchronous getScopeId call back to the client as a Thrift message tied
  * to the request by the stored sequence id. A returned String goes into getScopeId_result.success
- * and is sent as a REPLY.
+ * and is sent as a REPLY. An AuthenticationException, passed in directly or wrapped by
+ * java.util.concurrent, goes into getScopeId_result.ae and is sent as a REPLY too. Any other
+ * failure is sent as an EXCEPTION.
  */
 package com.drarorio.api.v3.definition.services;
 
+import com.drarorio.api.v3.definition.exceptions.AuthenticationException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.TBase;
 import org.apache.thrift.server.AbstractNonblockingServer;
@@ -33,17 +38,20 @@
         byte msgType = org.apache.thrift.protocol.TMessageType.REPLY;
         Core.getScopeId_result result = new Core.getScopeId_result();
         TBase base = result;
-        // AuthenticationException is the only exception mapped into the result here. Unlike the
-        // callbacks that also map UnavailableException, an UnavailableException here falls through
-        // to the INTERNAL_ERROR branch.
-        if (e instanceof com.drarorio.api.v3.definition.exceptions.AuthenticationException) {
-          result.ae = (com.drarorio.api.v3.definition.exceptions.AuthenticationException) e;
+        // AuthenticationException is the only exception mapped into the result here, whether it is
+        // passed in directly or inside a java.util.concurrent wrapper. Unlike the callbacks that
+        // also map UnavailableException, an UnavailableException here falls through to the
+        // INTERNAL_ERROR branch.
+        AuthenticationException ae = findAuthenticationException(e);
+        if (ae != null) {
+          result.ae = ae;
           result.setAeIsSet(true);
           msgType = org.apache.thrift.protocol.TMessageType.REPLY;
         } else 
         {
           // Any other exception is sent as an EXCEPTION message carrying a TApplicationException
-          // with INTERNAL_ERROR and the original message, so the exception's type is lost.
+          // with INTERNAL_ERROR and the original message, so the exception's type is lost. A
+          // wrapper is sent with its own message, not with that of its cause.
           msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
           base = (TBase) new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
         }
@@ -56,6 +64,23 @@
         // Closing the frame buffer is the fallback, used only when sending the reply threw.
         fb.close();
       }
+
+      // Returns the AuthenticationException behind a failure, or null if there is none. Only
+      // ExecutionException and CompletionException are looked through, at any depth, because they
+      // say nothing but that the work failed elsewhere. Other exceptions with a cause are left
+      // alone: whoever wrapped it chose to report something else.
+      private static AuthenticationException findAuthenticationException(Exception e) {
+        Throwable t = e;
+        // A wrapper without a cause makes t null, which ends the loop.
+        while (t instanceof ExecutionException || t instanceof CompletionException) {
+          t = t.getCause();
+        }
+        if (t instanceof AuthenticationException) {
+          return (AuthenticationException) t;
+        }
+        return null;
+      }
+
       final Core.AsyncProcessor.getScopeId owner;
     final AsyncProcessFunction fcall;
     final AbstractNonblockingServer.AsyncFrameBuffer fb;
